System-message pickers (feedback, identity, game invite, notification) can never lock their buttons. Once a visitor has answered one of them, every choice stays selectable. Picker messages already disable the other choices after an answer. The system-message owners need the same behaviour: a way to mark the list as answered, either when they build it or after they handle a tap.

The adapter has two modes, and `answered` only means something in one of them. In PICKER_MESSAGE mode it is derived from the payload at construction and set to true in `onItemSelected`. In SYSTEM_MESSAGE mode the constructor hard-codes `answered = false`, and nothing ever changes it. That mode hands taps to the caller's listener instead of to the adapter's own `onItemSelected`, so the adapter never learns that an answer happened. As a result, `onBindViewHolder` always calls `holder.bind(choices.get(position), false)` for system messages. The holder never receives the signal that disables the unchosen buttons. The callers are the feedback, game invite, identity and notification view holders, and each builds the adapter with `new PickerAdapter(choices, this)`. None of them has any way to tell the adapter afterwards that the visitor has answered.

I want two entry points. The first is a three-argument constructor taking an initial `answered` value, for a system message the caller already knows was answered, such as when it is rebound. The existing two-argument constructor delegates to it with `false`, so all four call sites keep exactly the behaviour they have today. The second is a public `setAnswered(boolean)` that stores the flag and calls `notifyDataSetChanged()`, for when the caller handles a tap and wants the buttons to lock at once.

I considered detecting the answer inside the adapter by wrapping the caller's listener. The caller decides what a tap means, though, and some taps may not count as an answer, so a wrapper could not know when to lock. I also considered deriving `answered` from `isSelected()` on the system choices, the way the picker constructor does. That would silently change what the existing callers see, so the decision stays explicit and belongs to the caller.

For picker messages the flag belongs to the payload. A caller forcing it back to false would desync it from `picker.isSelected`. So `setAnswered` follows the same switch shape as `refresh`: it does nothing in PICKER_MESSAGE mode. In SYSTEM_MESSAGE mode it rebinds only when the value actually changes, which avoids a pointless full rebind when a caller sets the same state twice. The field comment currently says the flag is true "once any choice is selected". That is no longer the whole story, so it needs to say that in SYSTEM_MESSAGE mode the caller sets it. Whether the selected button stays clickable still depends on how the holder reads each choice's selected state. That is probably already handled in `bind`, but it still has to be checked against the system choices.

Here is one example. A feedback adapter built with `new PickerAdapter(choices, this)` binds every row with `answered` false, today and afterwards. After the caller calls `setAnswered(true)`, every row is rebound with true. A second `setAnswered(true)` triggers no rebind. For a picker-message adapter built from a payload with no selection, `setAnswered(true)` leaves `answered` false, and its rows stay selectable until a tap goes through `onItemSelected`. A test should pin down the default of the two-argument constructor, the initial value passed to the three-argument one, the change-only rebind, and the no-op in picker mode.

@@ -46,8 +46,10 @@
     private final List<PickerChoice> choices;
     private PickerPayload picker;
     /**
-     * True once any choice is selected. It is passed to each holder so that, after one answer, the
-     * selected button stays clickable and the rest are disabled.
+     * In PICKER_MESSAGE mode, true once any choice is selected. In SYSTEM_MESSAGE mode, set by the
+     * caller through the constructor or setAnswered, since the caller handles those taps. It is
+     * passed to each holder so that, after one answer, the selected button stays clickable and the
+     * rest are disabled.
      */
     private boolean answered;
 
@@ -70,12 +72,41 @@
 
     public PickerAdapter(
             List<PickerChoice> choices, PickerButtonHolder.OnItemSelectedListener listener) {
+        this(choices, listener, false);
+    }
+
+    /**
+     * Builds a system-message list whose buttons start locked when answered is true, for a message
+     * the caller already knows was answered.
+     */
+    public PickerAdapter(
+            List<PickerChoice> choices,
+            PickerButtonHolder.OnItemSelectedListener listener,
+            boolean answered) {
         mode = Mode.SYSTEM_MESSAGE;
         this.listener = listener;
         this.choices = choices;
         sessionId = -1;
         picker = null;
-        answered = false;
+        this.answered = answered;
+    }
+
+    /**
+     * Locks or unlocks the system-message buttons once the caller has handled an answer, and
+     * rebinds them if the state changes. Picker messages track their answer from the payload, so
+     * this does nothing for them.
+     */
+    public final void setAnswered(boolean answered) {
+        switch (mode) {
+            case PICKER_MESSAGE:
+                break;
+            case SYSTEM_MESSAGE:
+                if (this.answered != answered) {
+                    this.answered = answered;
+                    notifyDataSetChanged();
+                }
+                break;
+        }
     }
 
     /**
